Clearing the exam collection gives poor feedback and can be started more than once. Nothing stops the user from confirming the clean dialog again while the first delete request is still running, so several identical requests can go out and several toasts come back. When the request itself fails, for example through a network error, the user sees nothing at all and cannot tell whether the collection was cleared. A clear should run at most once at a time. The clean button should be unusable until the answer arrives, and every outcome that is not a confirmed success should show the existing failure message.

Today the clean button in the title bar opens a MyDialog, and its OK button calls pushEvent with XML_Clear_Exam. onCreate registers Palm_DeleteExamCollect as the runner for that code, so each confirmation starts one delete request. onTitleRightButtonClicked keeps no state. It builds a fresh dialog every time and pushes the event every time OK is pressed. The result comes back in onEventRunEnd. The XML_Clear_Exam branch there only acts when event.isSuccess() is true. It casts return parameter 0 to Boolean and shows either clear_collection_success, followed by a reload of the page, or clear_collection_fail.

I see two gaps in that. The first is that nothing marks a clear as running. The user can tap clean, confirm, tap clean again before the first answer is back, and confirm again. Each confirmation pushes another XML_Clear_Exam. The server then gets a second delete for a collection that is already being emptied. The user gets two toasts, and if both succeed the page is reloaded twice. The second gap is stated plainly in the existing comment: "A failed event shows no toast at all." When the runner reports failure, for whatever reason, the activity stays silent and the button looks as if nothing happened. That is the outcome most likely to make the user tap again, which feeds the first problem.

I want one piece of state that covers the whole life of a clear. I will add a boolean, mClearing, that becomes true when the event is pushed and false when its result reaches onEventRunEnd. I will also keep a reference to the clean button that started it, mClearButton. onTitleRightButtonClicked already receives that button as its View argument, so I do not need to know what addTextButtonInTitleRight returns. I only use the View handed to the click callback and call the plain setEnabled on it. Disabling the button gives the user a visible sign that work is in progress. It also stops further clicks at the source, because a disabled view does not deliver clicks.

I do not want to rely on the disabled state alone. The dialog is modal, but its OK button could in principle be pressed twice before the first press has gone through. A clean tap could also already be queued when the button is disabled. So I check the flag in two places. onTitleRightButtonClicked returns early without building a dialog when mClearing is true, and the OK listener checks it again before starting anything. Both checks are cheap, and together they make "at most one clear at a time" hold no matter how the taps interleave.

To keep the start and the end symmetric, I will add two small private helpers. startClear(View) sets the flag, remembers and disables the button, and then pushes XML_Clear_Exam. finishClear() clears the flag, re-enables the remembered button and drops the reference. The OK listener is an anonymous class that now needs the clicked button. So the parameter of onTitleRightButtonClicked becomes final, which is legal in an override and does not change the signature that the base class calls.

In onEventRunEnd, the XML_Clear_Exam branch calls finishClear() first, before any outcome is examined. That way the button comes back whether the clear worked, the server said no, or the request failed outright. Then I work out a single boolean isok. It starts false and is set from return parameter 0 only when event.isSuccess() is true. If it is true, the success toast and the reload run exactly as now. In every other case the existing clear_collection_fail toast is shown. This reuses the string resources the file already uses, so no new text is needed.

Reading the return value also deserves care now that failure is reported. Today's cast, (Boolean)event.getReturnParamAtIndex(0), would throw a NullPointerException when unboxing if a successful event ever carried null there. That would leave the button disabled for good under the new scheme. So I read the value as an Object and accept it only when it is a Boolean that is true. A missing or unexpected value counts as a failed clear, which is the honest answer to give the user.

I considered the alternatives the code suggests. One is to keep the dialog as a field and refuse to show it twice. That does nothing about the time after the dialog has closed, when the request is actually running, which is exactly the window in which the duplicate push happens. Another is to show the failure toast only in an else branch next to the isSuccess check and leave the rest alone. That fixes the silence but not the duplicates. A third is to unregister and re-register the runner around each clear. That would be fragile and would interfere with the event manager that onCreate sets up. The flag plus the disabled button is the smallest thing that covers the whole flow.

For a concrete case, take a user who confirms the dialog, and taps clean and confirms again while the request is in flight, and the server answers true both times. Under the present lines two XML_Clear_Exam events are pushed, two success toasts appear and the page is loaded twice. Under the new lines the second tap on clean finds the button disabled, or finds mClearing true and returns. One event is pushed, one success toast appears and the page is loaded once. After that result the button is enabled again.

A second case is a request that fails, so event.isSuccess() is false. Today the branch does nothing, and the user sees no message. With the change, finishClear() runs and re-enables the button, isok stays false and clear_collection_fail is shown. The same happens when the event succeeds but return parameter 0 is null. Today that crashes on unboxing. With the change it counts as a failure.

Some edge cases need a look. If the activity is destroyed while a clear is running, onDestroy still removes the XML_Clear_Exam listener as before. The result then never reaches this activity, so the flag is never reset. That does not matter, because the instance is gone. The CollectionTabChanged branch of onEventRunEnd is untouched, so the title, the font span and the arrow behave as before. onCreate does not change, so the runner registration and the listeners stay as they are. The page is still reloaded only after a confirmed success, and it uses the same address and parameters as before.

Two comments have to be corrected so they stay true. The header comment says the result shows a toast and reloads on success. It now needs to mention that the clean button is disabled until the result arrives and that every outcome shows a toast. The comment inside the XML_Clear_Exam branch claims a failed event shows no toast. That becomes false and has to say that a failed event or a missing value counts as a failed clear.

Callers elsewhere in the program only add this class as a tab through addTab(ExamCollection.class, R.string.collection_exam). Nothing they rely on changes. The class name, the event codes and the overridden methods all stay the same, and the new helpers and fields are private.

A test should pin down several things. Pushing the clear twice in quick succession must produce a single XML_Clear_Exam event. The view passed to onTitleRightButtonClicked must be disabled after confirmation and enabled again after onEventRunEnd, for a successful event, for a failed event and for a successful event that carries false. A failed event must now show clear_collection_fail. A successful event with true must still show clear_collection_success and reload the page once.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam collection page in a web view and lets the user clear it. onCreate loads the
  * page, registers Palm_DeleteExamCollect as the runner for XML_Clear_Exam, and listens for that
- * code and for CollectionTabChanged. Confirming the title-right dialog pushes XML_Clear_Exam. Its
- * result arrives in onEventRunEnd, which shows a toast and reloads the page on success. Tapping
- * the title, or a tab change naming this class, sets the arrow icon from Collection's tab
- * visibility.
+ * code and for CollectionTabChanged. Confirming the title-right dialog pushes XML_Clear_Exam and
+ * disables the clean button until the result arrives, so only one clear runs at a time. The
+ * result arrives in onEventRunEnd, which re-enables the button, shows a success or failure toast
+ * for every outcome and reloads the page on success. Tapping the title, or a tab change naming
+ * this class, sets the arrow icon from Collection's tab visibility.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -31,6 +32,10 @@
 public class ExamCollection extends XBaseActivity implements View.OnClickListener{
 
 	private ProgressWebView mWebView;	
+	// True from the moment a clear is pushed until its result reaches onEventRunEnd.
+	private boolean mClearing = false;
+	// The clean button that started the running clear; it stays disabled until the result arrives.
+	private View mClearButton;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,12 @@
 	}
 	
 	@Override
-	protected void onTitleRightButtonClicked(View v) {
+	protected void onTitleRightButtonClicked(final View v) {
 		super.onTitleRightButtonClicked(v);
+		// A second confirmation while a clear is still running would push another delete request.
+		if(mClearing){
+			return;
+		}
 		MyDialog dialog = new MyDialog(this,
 				1);
 		dialog.setTitleAndMsg("", "\n"+getString(R.string.clear_collection_sure));
@@ -65,11 +74,39 @@
 				new MyDialog.DialogButtonClickListener() {
 					@Override
 					public void onClick(View view) {	
-						pushEvent(DXTEventCode.XML_Clear_Exam);
+						// The OK button may be pressed again before the first press takes effect.
+						if(mClearing){
+							return;
+						}
+						startClear(v);
 					}
 				});
 		dialog.dialogButton2(android.R.string.cancel, null);
 		dialog.show();
+	}
+	
+	/**
+	 * Marks a clear as running, disables the button that started it and pushes the delete
+	 * request. The matching finishClear runs when the result reaches onEventRunEnd.
+	 */
+	private void startClear(View button){
+		mClearing = true;
+		mClearButton = button;
+		if(mClearButton != null){
+			mClearButton.setEnabled(false);
+		}
+		pushEvent(DXTEventCode.XML_Clear_Exam);
+	}
+	
+	/**
+	 * Ends the running clear whatever its outcome, so the clean button can be used again.
+	 */
+	private void finishClear(){
+		mClearing = false;
+		if(mClearButton != null){
+			mClearButton.setEnabled(true);
+			mClearButton = null;
+		}
 	}
 	
 	@Override
@@ -127,17 +164,21 @@
 				}
 			}
 		}else if (event.getEventCode() == DXTEventCode.XML_Clear_Exam){
+			// Every outcome ends the running clear, so the clean button is usable again.
+			finishClear();
+			// Return parameter 0 is a Boolean telling whether the clear succeeded. A failed
+			// event or a missing value counts as a failed clear and shows the failure toast.
+			boolean isok = false;
 			if(event.isSuccess()){
-				// Return parameter 0 is a Boolean telling whether the clear succeeded. A failed
-				// event shows no toast at all.
-				boolean isok = (Boolean)event.getReturnParamAtIndex(0);
-				if(isok){
-					mToastManager.show(R.string.clear_collection_success);
-					// Reloads the same page so it reflects the cleared collection.
-					this.mWebView.loadUrl(DXTUtils.addUrlCommonParams("http://www.app-server.example:9099/app/impage/examcenter.jsp")+"&type=1");
-				}else{
-					mToastManager.show(R.string.clear_collection_fail);
-				}
+				Object ret = event.getReturnParamAtIndex(0);
+				isok = ret instanceof Boolean && ((Boolean)ret).booleanValue();
+			}
+			if(isok){
+				mToastManager.show(R.string.clear_collection_success);
+				// Reloads the same page so it reflects the cleared collection.
+				this.mWebView.loadUrl(DXTUtils.addUrlCommonParams("http://www.app-server.example:9099/app/impage/examcenter.jsp")+"&type=1");
+			}else{
+				mToastManager.show(R.string.clear_collection_fail);
 			}
 		}
 	}
